Binding a shape row in GraphicShapeAdapter starts a new thread only to hand a URL that is already in memory back to the main thread. The Glide load therefore starts after the bind has returned, and a recycled row stays blank until then. While scrolling, this costs one thread per bound row and makes images appear later than necessary.

The load should start during the bind, with no extra thread and no subscription for a ShapeHolder to receive or track. Recycling must still cancel an unfinished load, and clicks must behave as before. Exceptions thrown while starting a load should no longer be silently swallowed.

The expensive part of onBind is the pipeline that follows the type check. Observable.create emits item, subscribeOn(Schedulers.newThread()) runs that emission on a fresh thread, and observeOn(AndroidSchedulers.mainThread()) brings the value back to where it started. The item is a String that onBind already holds, so the background thread computes nothing. The only real work is the pair of Glide calls in the subscriber, and those run on the main thread in any case.

The cost shows up in two ways. First, Schedulers.newThread() does not pool its threads, so each bind of a String item starts one. Second, delivery goes through the main thread's message queue, so the Glide calls can only run after the current bind has returned. Because unBind sets the image drawable to null, a reused row has nothing to draw in the meantime, not even the placeholder.

The subscription also needs bookkeeping that exists only because of the pipeline. The adapter owns a CompositeDisposable, passes it to every ShapeHolder, and each holder keeps a loadDisposable that it removes and replaces on every bind and removes again in unBind. All of this guards against a late delivery of a string. If the string is used immediately, there is no late delivery to guard against.

The simplest solution is to call Glide directly from onBind. RecyclerView binds on the main thread, which is where Glide requires a load into a view to start. Glide already does the fetching and decoding on its own background threads, so the main thread only takes on the work of starting the request, and it already does that today inside the subscriber.

I considered keeping Rx and replacing newThread() with a pooled scheduler such as Schedulers.io(). That would limit the thread creation, but the detour through the main queue would remain, and so would the blank interval and the whole loadDisposable protocol. Dropping only subscribeOn has the same flaw, since observeOn still posts the value. Neither variant gains anything over a plain call.

I put the two Glide calls into a small private function, loadShape, which takes the URL as a String. onBind then reads as setting the click listener, checking the type and loading the shape. I keep glide.clear before glide.load, in the same order as the subscriber has them, so that binding a row again without recycling it first still drops the previous request before the next one starts.

Take a reused row that is bound to "star.png". Under the present lines, onBind subscribes, a new thread emits "star.png", and onBind returns with the image view still empty. Some time later the main thread handles the posted value and calls glide.load("star.png"). Under the new lines, onBind calls loadShape("star.png") and the load request is issued before onBind returns, so ic_default_image can be in place for the first draw of the row. If 30 rows are bound during a fling, the present lines start 30 threads for this purpose and the new lines start none.

Fast recycling is the case the disposable was protecting. Suppose a holder is bound to "star.png", unbound, and then bound to "circle.png". Today unBind has to dispose the subscription, because otherwise a pending "star.png" could still be delivered to the row after the glide.clear in unBind. With a direct call, the "star.png" request is already registered on imgGraphic when unBind runs, so that same glide.clear cancels it. The later "circle.png" load then has the view to itself.

It follows that unBind can lose its two loadDisposable statements without losing any cancellation. The glide.clear call, the null drawable and the null click listener all stay. The comment there has to change, because it explains CompositeDisposable.remove. It should now say that glide.clear is what stops a load that is still running.

Rows that are still on screen when the screen closes deserve a thought, since they may never be unbound. The adapter-wide container looks as though it might cover them, but it would only cancel string deliveries, not running image loads. The RequestManager comes from Glide.with(binding.root.context), so Glide ties its requests to the lifecycle of that context when it belongs to an activity, which is probably the case for an inflated row. I note this next to the glide property, so that nobody reintroduces a container for that purpose.

Error handling does change, and I want that to be deliberate. The error consumer passed to subscribe is empty, and RxJava also sends it any exception thrown by the onNext consumer. A failure thrown by glide.load(url).into(...) therefore disappears today and leaves a row without an image. With the direct call it propagates out of onBind. An ordinary failed download is not affected, because Glide reports that through the request and does not throw it from into. What surfaces is a programming error, and I do not add a catch that would hide it again.

Several things around the pipeline have to follow. The ShapeHolder constructor no longer needs its disposable parameter, so onCreateViewHolder passes only the binding and the listener. The adapter's own disposable field and the five io.reactivex imports lose their last use here, and the comment at the top of the file describes a pipeline that will no longer exist. ShapeHolder is public, so the narrower constructor is technically visible elsewhere, but holders are probably only created by this adapter.

For callers of the adapter nothing changes in how it is used. ShapeFragment creates it without arguments and passes data.listPNG to setData, and both calls keep their form. The click listener is still set before the type check, so a row with an item that is not a String remains clickable and still loads nothing. The listener also still receives the item and adapterPosition.

A test should pin down the timing first: after onBind returns with "star.png", the image view should already have a Glide request attached, without the main looper having to run any further messages. A second test should bind a holder, call unBind at once, run all pending work, and check that the drawable is still null. A third should bind the same holder to "star.png" and then "circle.png" without an unBind in between, and check that only the second image ends up in the row.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of shape image URLs, loading each one with Glide. setData copies the strings, and
- * each bind sets the click listener and then runs an Rx pipeline. The pipeline emits the string on
- * a new thread and loads it into the image on the main thread. Each holder tracks its own
- * subscription and swaps it in the adapter-wide CompositeDisposable when it is bound again or
- * unbound, so the container keeps at most one entry per holder. There is no category filter and no
- * size override.
+ * each bind sets the click listener and then starts the Glide load directly. Binding already runs
+ * on the main thread, where Glide has to be called, and Glide does the fetching and decoding on its
+ * own threads. The request belongs to the row's image view, so binding the row again replaces it
+ * and unBind cancels it, with nothing else to track. There is no category filter and no size
+ * override.
  */
 package com.elrino.logomaker.ui.adapter
 
@@ -20,11 +20,6 @@
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 
 class GraphicShapeAdapter : RecyclerView.Adapter<GraphicShapeAdapter.ShapeHolder>() {
     /**
@@ -32,7 +27,6 @@
      */
     private val listShape = arrayListOf<String>()
     var listener: ItemClickListener? = null
-    private var disposable = CompositeDisposable()
     
     fun setData(listShape: ArrayList<String>) {
         this.listShape.clear()
@@ -42,10 +36,13 @@
     
     class ShapeHolder(
         val binding: ItemGraphicIconBinding,
-        var listener: ItemClickListener? = null,
-        val disposable: CompositeDisposable
+        var listener: ItemClickListener? = null
     ) : BaseHolder<ItemGraphicIconBinding>(binding) {
         
+        /**
+         * Follows the lifecycle of the activity behind the context, so loads of rows that are still
+         * on screen end with it and need no teardown here.
+         */
         val glide: RequestManager =
             Glide.with(binding.root.context).setDefaultRequestOptions(
                 RequestOptions().placeholder(R.drawable.ic_default_image).diskCacheStrategy(
@@ -61,48 +58,23 @@
                 listener?.onClick(item, adapterPosition)
             }
             if (item !is String) return
-            // Each bind replaces this row's previous subscription in the adapter-wide
-            // CompositeDisposable; disposing it cancels loads for all rows.
-            loadDisposable?.let { disposable.remove(it) }
-            // subscribeOn starts a new thread for each bind to emit the string; observeOn brings
-            // the result back to the main thread, where Glide touches the view. The error handler
-            // is empty, so a failed emission leaves the view as it is.
-            loadDisposable = Observable.create<String> {
-                    try {
-                        it.onNext(item)
-                        it.onComplete()
-                    } catch (e: Exception) {
-                        try {
-                            e.printStackTrace()
-                            it.onError(e)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            it.onError(e)
-                        }
-                    }
-                }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
-                    .subscribe({ url ->
-                        glide.clear(binding.imgGraphic)
-                        glide.load(url).into(binding.imgGraphic)
-                    }, {
-
-                    })
-            // Added only after subscribe returns, so a later bind or unBind can remove exactly
-            // this subscription.
-            loadDisposable?.let { disposable.add(it) }
+            loadShape(item)
         }
 
         /**
-         * Null before the first bind and after unBind.
+         * Has to be called on the main thread, which is where RecyclerView binds its rows. The
+         * request is issued before this returns, so the row does not stay blank while it waits for
+         * a later main thread message. Clearing first drops the request of a previous bind.
          */
-        private var loadDisposable: Disposable? = null
+        private fun loadShape(url: String) {
+            glide.clear(binding.imgGraphic)
+            glide.load(url).into(binding.imgGraphic)
+        }
         
         override fun unBind() {
             super.unBind()
-            // CompositeDisposable.remove also disposes the subscription, which cancels a load that
-            // has not been delivered yet.
-            loadDisposable?.let { disposable.remove(it) }
-            loadDisposable = null
+            // clear cancels a load that is still running, so it cannot put an old shape into the
+            // row after it has been recycled.
             glide.clear(binding.imgGraphic)
             binding.imgGraphic.setImageDrawable(null)
             binding.root.setOnClickListener(null)
@@ -115,7 +87,7 @@
             R.layout.item_graphic_icon, parent, false
         )
         // No size override here, so the image keeps the dimensions from item_graphic_icon.
-        return ShapeHolder(binding, listener, disposable)
+        return ShapeHolder(binding, listener)
     }
     
     override fun onViewRecycled(holder: ShapeHolder) {
